An area's child areas can end up with no parent id. When a subtree is built by giving an area its children, any child whose parent id was never set keeps zero, so code that finds siblings through the parent id looks in the wrong place. Children held by an area should point back to it, whichever of id and children is set first. Parent ids already set must stay untouched.

The tree is recorded twice in this bean: downward through areas and upward through parentAreaId. At present setAreas only stores the list and setAreaId only stores the number, so nothing ties the two directions together. A child built without an explicit parent id keeps the default of zero even while it sits in its parent's list. That matters because the area cache removes an area by looking up the siblings for its getParentAreaId(), and a zero there probably selects the top-level list instead of the one that really holds the child.

Take a floor with setAreaId(701) and a room with id 702 whose parent was never set. After floor.setAreas(list containing room), room.getParentAreaId() gives 0 today; with the link filled in it gives 701. In the reverse order, setAreas first and setAreaId(701) second, today's answer is again 0. At the moment of setAreas the floor's own id is still 0, so writing it into the room changes nothing, and the later setAreaId then has to supply 701. That is why both setters need to do the linking: when a bean is populated from JSON, the order of the keys probably decides which setter runs first.

I considered having every caller set parentAreaId itself, as HomeRelation already does by assigning the field directly, but that leaves the same gap open for the next caller. Overwriting the parent id unconditionally would be simpler, yet it would replace values that a caller or the server supplied on purpose. So I only fill a parent id that is zero, which I treat as unset. A child that already says 650 still says 650 after being placed under 701. Both setters share one private helper so that the rule cannot drift between them.

A few inputs need care. setAreas(null) is accepted today and has to remain so, and a list with a null element must not start throwing, so the helper skips both. The list itself is still stored as given, not copied. Two limits remain: a child added later through a retained list reference, or a direct write to the public fields, is not linked until one of the two setters runs again. Also, if an area's id changes from one non-zero value to another, children already linked keep the earlier id, because by then it can't be told apart from one set deliberately.

The visible effect for callers is that these setters now write to the child beans, so a child that used to report or serialise a zero parent may carry the real id. The class comment calls the accessors plain, which stops being accurate, so it needs to mention the linking. A test should pin down both setter orders, a preset parent id that survives, and a null list.

@@ -1,8 +1,9 @@
 /*
- * Describes one area and its subtree as public fields, each with a plain getter and setter. It
+ * Describes one area and its subtree as public fields, each with a getter and setter. It
  * holds ids, name, level, type, a dps string, child areas, groups, category info, client counts
  * and two int statuses. No setter validates or copies its value, and getters return stored lists
- * themselves, so changes through a returned list alter this bean.
+ * themselves, so changes through a returned list alter this bean. The setters for areaId and areas
+ * also fill in the parentAreaId of child areas that have none yet.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -58,8 +59,12 @@
         return areaId;
     }
 
+    /**
+     * The children may have been set before this id was known, so they are linked here as well.
+     */
     public void setAreaId(long areaId) {
         this.areaId = areaId;
+        linkChildren();
     }
 
     public long getParentAreaId() {
@@ -114,8 +119,27 @@
         return areas;
     }
 
+    /**
+     * Stores the list as given and links its areas to this one.
+     */
     public void setAreas(List<AreaBean> areas) {
         this.areas = areas;
+        linkChildren();
+    }
+
+    /**
+     * Points each child without a parent id at this area. A parentAreaId of 0 counts as unset; any
+     * other value was chosen by the caller and is kept.
+     */
+    private void linkChildren() {
+        if (areas == null) {
+            return;
+        }
+        for (AreaBean child : areas) {
+            if (child != null && child.parentAreaId == 0) {
+                child.parentAreaId = areaId;
+            }
+        }
     }
 
     public List<GroupBean> getAreaGoups() {
